When the bank card details fail to load, the screen only shows a "请求网络失败" toast and leaves the card area without details. The only way to try again is to leave the screen and come back. A user with a bound card should be able to tap the card area to fetch the details again, and the failure toast should tell them they can do that.

Today the card details are requested in only two situations. One is initData and the other is onRestart, and both happen only when the stored "flag" preference is true. The request runs through getBankCardInfo. If OkHttp reports a failure, onFailure sends FAILUER, and the handler shows the plain "请求网络失败" toast. Nothing on the screen can start another request. The card area, addBankCard, has no click listener. The only clickable view is activity_BankCard_bt, which opens ApplyCashAccountActivity, and it is made invisible once a card exists. So after a failed load the user sees a highlighted card with empty number and bank fields and has nothing to tap.

What's missing is a retry path tied to the screen's own job: showing the bound card. Tapping the card itself is the natural place for it. I will register a listener on addBankCard in setListeners, next to the existing button listener. When tapped, it re-reads "flag" from isbankcard and, if true, calls getBankCardInfo(user_id) again. It also shows a short "正在刷新银行卡信息" toast so the tap visibly does something. Reading the flag at click time, rather than caching it, matches what onRestart does, and it keeps the tap inert when no card is bound. In that state the visible add button is the intended action, so hijacking the area would be wrong. isbankcard and user_id are set in initData, which BaseActivity probably runs before any click can arrive, so the listener can rely on them.

I considered an automatic retry or retry loop inside onFailure, but that would repeat requests with no user intent on a flaky network. I also considered pulling the duplicated flag check from initData and onRestart into a helper. That check also changes the backgrounds and button visibility, which a tap does not need to redo. So I'm only sharing the call to getBankCardInfo. The second change is the FAILUER branch of mHandler. Its toast becomes "请求网络失败，点击银行卡重试" so the new gesture is discoverable. Requests are only ever made when the flag is true, so the hint always refers to a card that can be tapped.

Edge cases: repeated taps simply issue repeated requests. Each one ends in at most one SUCCESS or FAILUER message, and showBankCardInfo just overwrites the two text views, so that is harmless. An empty response body still sends no message, so the views keep their previous text after a tap, exactly as on first load. The listener does not touch activity_BankCard_bt or the backgrounds, so visibility stays as initData or onRestart left it.

Example: flag true, network down. Today the first load shows "请求网络失败" and further taps on the card do nothing. With the change, the toast reads "请求网络失败，点击银行卡重试". Once the network is back, a tap shows "正在刷新银行卡信息", and the returned bankNo and bankName fill the views. With flag false, tapping the area does nothing both before and after. A test should pin down three things: a tap with flag true enqueues a new request, a tap with flag false does not, and the failure toast text.

@@ -119,6 +119,19 @@
                 startActivity(intent);
             }
         });
+        // 已绑定银行卡时，点击卡片区域重新获取银行卡信息，便于网络失败后重试
+        addBankCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 与onRestart一样在点击时重新读取标记，未绑定时由添加按钮处理
+                Boolean flag = isbankcard.getBoolean("flag", false);
+                Log.d("Click_flag", "点击卡片时银行卡数据标记为" + flag);
+                if (flag) {
+                    Toast.makeText(BankCardActivity.this, "正在刷新银行卡信息", Toast.LENGTH_SHORT).show();
+                    getBankCardInfo(user_id);
+                }
+            }
+        });
     }
 
     private final int SUCCESS = 1;
@@ -135,8 +148,8 @@
                 case SUCCESS: //如果是更新界面的消息，更新Textview
                     showBankCardInfo();
                     break;
-                case FAILUER: //弹出提示
-                    Toast.makeText(BankCardActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
+                case FAILUER: //弹出提示，并告知可点击银行卡重试
+                    Toast.makeText(BankCardActivity.this, "请求网络失败，点击银行卡重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
